A click listener built with a target that does not fit its `caseIndex` looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the line that paired the two. A wrong pairing on a rarely used button can therefore go unnoticed for a long time.

We want a wrong pairing to be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the index, the expected type and the actual type. Correct pairings, including indexes that use the fallback branch, must behave as they do now.

`DispatchingClickListener` takes `target` as `Any` and `caseIndex` as a plain `Int`, and its constructor does nothing but store them. The compiler therefore accepts every combination of the two. The header comment states the consequence: a mismatch fails with ClassCastException at click time, not when the listener is built. By then the stack trace starts in the view's click handling and no longer contains the call that chose the index.

All the information needed for the check is present at construction, because both values are fixed `val` properties and the branch depends on `caseIndex` alone. I can therefore run the check in an `init` block. The constructor signature stays as it is, so the Kotlin and Java callers that pass `this` and a literal number still compile. The listener only has to know which type each index expects, and I put that in a private function, `expectedTargetType`, which returns a `Class`.

An alternative is to replace the integer with an enum or a sealed type that carries its target type, so that the compiler rejects wrong pairings. That is a stronger guarantee, but every call site would have to change, and the integers are spread over many screens. Another option is to catch the ClassCastException in `onClick` and rethrow it with a better message, but that would still wait for the tap. Checking at construction gives the early failure and touches only this class.

The price is a second `when` that has to agree with the one in `onClick`. I accept it because a forgotten entry does not stay hidden: a new index without an entry falls to `else`, so its listener is rejected the first time it is built, unless the target really is a `DeleteManualPaymentFragment`. The comment above the `when` in `onClick` should tell the next author to keep the two together. Returning the `Class` instead of a Boolean lets the message name the expected type, and `isInstance` accepts subclasses just as a cast does.

Take index 12, which `ChooseCampaignFragment` passes together with itself. Today the constructor stores the pair, and under the new check `isInstance` returns true, so the listener is built as before. Now suppose somebody passes a `NewCampaignActivity` with 12. At present the constructor succeeds and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that caseIndex 12 expects a `ChooseCampaignFragment` and got a `NewCampaignActivity`, both with their full class names.

Index 8 needs care, because it has no branch of its own and falls to `else`, like any other unlisted number. I do not want to reject such indexes outright, since a caller may rely on the fallback. The `else` entry of `expectedTargetType` therefore returns `DeleteManualPaymentFragment`, so 8 with that fragment is still accepted, while 8 with any other target now fails at construction. Indexes 19 and 24 share `MultiTypeViewHolder`, and 0 and 1 share `HomeItemViewHolder`, so each pair takes one entry.

One consequence is deliberate but noticeable: a screen that wires up a wrong pair fails when it creates the listener, even if nobody would have tapped that view. This is what makes the mistake visible during development. The check covers only the type of `target`; anything a branch casts or looks up beyond that probably still fails at click time. The `init` block can safely call the function, because both properties come from the primary constructor and are assigned before `init` runs. The header comment becomes false and has to describe the new moment and exception type.

A test should build a listener for each index from 0 to 28 with a target of the right type and expect no exception, which exercises every entry of `expectedTargetType` but not the casts in `onClick`. It should use `DeleteManualPaymentFragment` for 8, and for one number above 28 as well. A mismatched pair should throw IllegalArgumentException from the constructor, without any call to `onClick`, and the message should contain the index and both class names. Mocked targets will probably do, since a mock that subclasses the expected type passes `isInstance`.

@@ -2,8 +2,8 @@
  * Routes a click to one of many screens, view holders and dialogs, with the behaviour picked by an
  * integer caseIndex fixed at construction. The constructor stores an untyped target and the index,
  * and onClick casts target to the type that case expects and calls into it. The index and the
- * target's runtime type must agree; a mismatch fails with ClassCastException at click time, not
- * when the listener is built. Many branches hide the soft keyboard first, then pass an action
+ * target's runtime type must agree; a mismatch fails with IllegalArgumentException as soon as
+ * the listener is built. Many branches hide the soft keyboard first, then pass an action
  * object to the target, set a fragment result, or close a dialog or screen.
  */
 package app.listeners4
@@ -66,6 +66,15 @@
 
 // caseIndex selects which click behaviour runs on the given target
 class DispatchingClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    init {
+        // Checked here, so that a wrong pairing fails where it is made and not at the first tap.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex expects a ${expectedType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is used only as the argument for hiding the keyboard; which case runs
      * depends on caseIndex alone.
@@ -73,7 +82,8 @@
     override fun onClick(v: View) {
         val target = this.target
         // Branches match exact values, and any index without its own branch, 8 included, falls to
-        // else, which assumes a DeleteManualPaymentFragment target.
+        // else, which needs a DeleteManualPaymentFragment target. expectedTargetType mirrors these
+        // branches, so a new branch needs an entry there as well.
         when (this.caseIndex) {
             // If actionPerformer is null the safe call skips the action, so the click does
             // nothing.
@@ -284,4 +294,38 @@
 
         }
     }
+
+    /**
+     * The type that the onClick branch for caseIndex casts target to. Any index without its own
+     * branch gets the type that the else branch needs.
+     */
+    private fun expectedTargetType(): Class<*> = when (caseIndex) {
+        0, 1 -> HomeItemViewHolder::class.java
+        2 -> KYCActivity::class.java
+        3 -> KycAdharCardFragment::class.java
+        4 -> KycFaceFragment::class.java
+        5 -> KycPreviewFragment::class.java
+        6 -> NegativeCreditBottomSheet::class.java
+        7 -> CatalogueFragment::class.java
+        9 -> NewCampaignActivity::class.java
+        10 -> ChooseFiltersFragment::class.java
+        11 -> EditMessageActivity::class.java
+        12 -> ChooseCampaignFragment::class.java
+        13 -> JalriLixFragment::class.java
+        14 -> PaymentAndDeliveryOptionsViewHolder::class.java
+        15 -> PayoutLimitViewHolder::class.java
+        16 -> OrderActionConfirmBSDFragment::class.java
+        17 -> ProductWeightFragment::class.java
+        18 -> NewBravarixDeliveryCostFragment::class.java
+        19, 24 -> MultiTypeViewHolder::class.java
+        20 -> SetupBravarixDeliveryFragment::class.java
+        21 -> ChanePaymentStatusCODBSDFragment::class.java
+        22 -> OrderDetailsFragment::class.java
+        23 -> CancelDialogFragment::class.java
+        25 -> SelectQRCodeSizeFragment::class.java
+        26 -> SwitchOrdersBottomSheetFragment::class.java
+        27 -> AddFieldActivity::class.java
+        28 -> CustomDropDownActivity::class.java
+        else -> DeleteManualPaymentFragment::class.java
+    }
 }
